The free-draw toolbar cannot be driven from a hardware keyboard. Every tool button has the fragment's shortcut key listener attached, with this toolbar as its callback, but the callback ignores every key. Keyboard users must tab to a button and press it.

While the bar is shown, single letter keys pressed without modifiers should pick the matching tool, just as a tap would. Tools that are hidden on the current device, or currently disabled, must not react. A shortcut pressed while the Text or Shape popover or the pen options panel is open should close it cleanly first.

The constructor builds one key listener through documentFrame.keyListenerFactory.createKeyListener( this ) and attaches it to all twelve tool buttons, so the wiring for keyboard shortcuts already exists. The callback at the end of the class, onKeyEvent, just returns false. Every key that reaches it is passed on, and nothing on the toolbar can be chosen from the keyboard unless a button has focus and is activated with the usual confirm keys. That gap is the one to close, and it belongs to this class, because the factory hands the decision to this callback.

The mouse and touch route into a tool is onClick. It closes a visible PDF annotation editor, sends ACTIONBAR_TYPE_FREE_DRAW through the fragment's action bar, and then calls selectButton. selectButton clears the highlights, lights the chosen button, applies the mode and sends one menu command. A shortcut should behave exactly like a tap, so the simplest faithful approach is to map the key to its ImageButton and call onClick with that button. Calling selectButton directly would skip the editor close and the action bar event. Calling the individual mode setters would skip the highlight and the menu command. Either would make keyboard selection subtly different from tapping.

I want a deliberately small map of letters, each following the tool name where possible: N sticky note, T text, S shape, X text box, R rectangle, O oval, A arrow, I line, D free draw, E pen options (FreeLineSet), L lasso, P panning. A switch over KeyEvent key codes that returns the button, or null, lives in its own helper, so onKeyEvent stays readable. KeyEvent is already imported, and nothing else new is needed.

The filter before any key becomes a shortcut matters more than the map. The bar must be shown: annotationScrollView must be VISIBLE, the same test hide uses. Only ACTION_DOWN with getRepeatCount() equal to 0 counts, so holding a key does not fire the tool repeatedly. event.hasNoModifiers() must be true, so Ctrl, Alt or Meta combinations, which probably belong to fragment-level shortcuts, still pass through. The matching ACTION_UP is not consumed. A letter key-up means nothing to an ImageButton, so letting it through is harmless.

The button must also be usable right now. Phones and tablets expose different buttons. The constructor hides shapeButton on tablets and makes the five separate shape buttons visible. On phones those five presumably stay hidden by the layout. So I check button.getVisibility() == View.VISIBLE: S does nothing on a tablet, and X, R, O, A and I do nothing on a phone. FreeLineSet is disabled by resetPen and only enabled again by setFreeLineMode, so E must also respect isEnabled(). A tap on a disabled button does nothing either. In both cases onKeyEvent returns false and the key is left to whoever handles it next.

Two open overlays need care. The first is the Text or Shape popover. If one is showing and the user presses T again, selectButton would call showPopup, build a new popover and post its show, while the old one is still up. I close it first the same way hide does: dismiss it and null the field. Dismissal runs popupDismissListener, which calls setPenMode(penMode) and re-applies the previous tool. onClick then applies the new tool on top, so the end state is the same as tapping the new button after dismissing the popover.

The second overlay is the pen options panel. While it is up, this object is documentFrame.touchListener, and a touch outside the panel with tracking off commits the panel's color and thickness as a free-line pen, closes it, detaches the listener and moves the highlight from FreeLineSet to FreeLine. A shortcut is the keyboard's version of touching elsewhere, so it should commit in the same way. I move those four statements out of onTouchAction into a private commitPenOptions method and call it from both places. onTouchAction behaves exactly as before, and the keyboard path cannot drift from it.

After that commit, most shortcuts go on to onClick as usual. The chosen tool's resetPen then captures the thickness and color just committed, so the user's choice carries forward. The exception is E. If it went on to onClick, selectButton would reopen the panel it just closed. So with the panel open, E only commits and returns true, which makes it an open/close toggle. FreeLineSet stays enabled after the commit, because commitPenOptions does not call resetPen, so pressing E again reopens the panel.

Take two concrete presses. On a tablet with the bar shown and panning active, L arrives as ACTION_DOWN, repeat 0, no modifiers. Today onKeyEvent returns false and nothing changes. With the new code getShortcutButton returns lassoButton, which is visible and enabled. No popover or panel is open, so onClick(lassoButton) runs, selectButton sends event 279, and setLassoMode sets mode 9 with size 2. The key is consumed.

On the same tablet, S today returns false and still returns false, because shapeButton is GONE. E pressed before FreeLine has ever been chosen also returns false, because FreeLineSet is disabled.

Now a phone with the pen options panel open, and D pressed. commitPenOptions runs handleAnnotAction with PDF_FREE_LINE_ANNOT, which sends mode 1 with the panel's size and color and hides the panel. It also clears touchListener and swaps the highlight to FreeLine. onClick(freeLineButton) then goes through resetPen and setFreeLineMode with the same thickness and color. The engine ends in mode 1 and freeLineSetButton is enabled again.

Whether a key reaches the callback at all depends on focus. It is probably delivered only while one of the tool buttons holds focus, and the popover is probably not focusable. If the factory's listener filters keys before calling back, some letters may never arrive. That has to be checked, but it only narrows when shortcuts fire and cannot make them misbehave. DocumentActionBarManager uses updateButtonWidths, hidePenOptions, show2, hide and setPenMode, and none of them change. PenToolbarFactory overrides only createPopup. onKeyEvent keeps its public final signature.

Several comments become false and need mending. The class Javadoc says onKeyEvent always returns false. The file header does not mention keys. The constructor comment about the shared key listener should say why sharing matters. The clearSelection Javadoc credits onTouchAction with deselecting FreeLineSet, which now happens in commitPenOptions, and can also be triggered by a key.

A test should pin down the following. Each letter clicks its button only when the bar is visible. Repeats, key-ups and modified keys return false. Hidden and disabled buttons return false. A shortcut with a popover showing leaves popupWindow null and no second popover. With the panel open, E closes it and leaves FreeLine selected and FreeLineSet deselected and enabled. Any other shortcut with the panel open ends in that tool's mode with touchListener null.

@@ -5,7 +5,8 @@
  * it closes the bar and resets the pen. Every mode setter calls resetPen first, so the previous
  * tool's color, size and listeners are cleared. While the pen options panel is up, this object is
  * the fragment's touchListener, and a touch outside the panel commits its color and thickness as a
- * free-line pen.
+ * free-line pen. While the bar is shown, single letter keys also act as shortcuts for the tool
+ * buttons that are visible and enabled.
  */
 package com.privenex.document.extension.actionbar;
 
@@ -37,8 +38,9 @@
 import com.privenex.util.ToastUtils;
 
 /**
- * Serves as click, long-click, key and fragment-touch callback at once; onKeyEvent always returns
- * false, so key events are never consumed here.
+ * Serves as click, long-click, key and fragment-touch callback at once. While the bar is shown,
+ * onKeyEvent turns single letter keys without modifiers into tool shortcuts and consumes them;
+ * every other key event is passed on unchanged.
  */
 public class PenDrawActionBar implements View.OnClickListener, View.OnLongClickListener, KeyListenerFactory.KeyEventCallback, DocumentBaseFragment.TouchListener
 {
@@ -98,7 +100,7 @@
 		drawButton = (ImageButton)actionBarRoot.findViewById( R.id.actionbar_draw1 );
 		
 		// A single key listener, built by the fragment's factory with this object as callback, is
-		// shared by every tool button.
+		// shared by every tool button, so a shortcut works from whichever tool button has focus.
 		View.OnKeyListener shortcutKeyLisener = documentFrame.keyListenerFactory.createKeyListener( this );
 		
 		annotationScrollView = (HorizontalScrollView)activity.findViewById( R.id.annotaion_scrollview );
@@ -777,6 +779,19 @@
 		documentFrame.touchListener = this;
 	}
 
+	/**
+	 * Commits the panel's color and thickness as a free-line pen, closes the panel, detaches this
+	 * listener and moves the highlight from FreeLineSet to FreeLine. Used both for a touch outside
+	 * the panel and for a shortcut key pressed while the panel is up.
+	 */
+	private void commitPenOptions()
+	{
+		handleAnnotAction( OfficeConstants.ActionMode2.PDF_FREE_LINE_ANNOT );
+		documentFrame.touchListener = null;
+		freeLineSetButton.setSelected( false );
+		freeLineButton.setSelected( true );
+	}
+
 	private void setLassoMode()
 	{
 		resetPen();
@@ -905,8 +920,8 @@
 	};
 
 	/**
-	 * FreeLineSet is not cleared here; onTouchAction deselects it when the panel is closed by a
-	 * touch.
+	 * FreeLineSet is not cleared here; commitPenOptions deselects it when the panel is closed by a
+	 * touch or by a shortcut key.
 	 */
 	private void clearSelection()
 	{
@@ -1028,10 +1043,7 @@
 		}
 		else if ( penOptionsView.getTrackingMode() == false )
 		{
-			handleAnnotAction( OfficeConstants.ActionMode2.PDF_FREE_LINE_ANNOT );
-			documentFrame.touchListener = null;
-			freeLineSetButton.setSelected( false );
-			freeLineButton.setSelected( true );
+			commitPenOptions();
 		}
 		else if (action == MotionEvent.ACTION_UP)
 		{
@@ -1055,9 +1067,95 @@
 		}
 	}
 	
+	/**
+	 * Turns a letter key into a click on the matching tool button, so the tool goes through the
+	 * same path as a tap. Only the first ACTION_DOWN of a key without modifiers counts, only while
+	 * the bar is shown, and only for a button that is visible and enabled; anything else returns
+	 * false and is left to the caller.
+	 */
 	@Override
 	public final boolean onKeyEvent(View v, int keyCode, KeyEvent event) {
 
-		return false;
+		if (annotationScrollView.getVisibility() != View.VISIBLE ||
+			event.getAction() != KeyEvent.ACTION_DOWN ||
+			event.getRepeatCount() != 0 ||
+			event.hasNoModifiers() == false) {
+
+			return false;
+		}
+
+		ImageButton button = getShortcutButton( keyCode );
+
+		// Phones and tablets show different shape buttons, and FreeLineSet is disabled until
+		// FreeLine is chosen, so a hidden or disabled button ignores its key as it ignores taps.
+		if (button == null ||
+			button.getVisibility() != View.VISIBLE ||
+			button.isEnabled() == false) {
+
+			return false;
+		}
+
+		// Close an open Text or Shape popover first, as hide does, so a second popover never
+		// opens over it.
+		if (popupWindow != null &&
+			popupWindow.isShowing()) {
+
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+
+		// With the options panel up, a touch elsewhere commits it; a shortcut does the same. The
+		// FreeLineSet key then only closes the panel, so it works as a toggle.
+		if (penOptionsView.isShown()) {
+
+			commitPenOptions();
+
+			if (button == freeLineSetButton) {
+
+				return true;
+			}
+		}
+
+		onClick( button );
+
+		return true;
+	}
+
+	/**
+	 * Maps a key code to its tool button, or null when the key is no shortcut. Letters follow the
+	 * tool names where they can: N note, T text, S shape, X text box, R rectangle, O oval, A arrow,
+	 * I line, D free draw, E pen options, L lasso and P panning.
+	 */
+	private ImageButton getShortcutButton( int keyCode )
+	{
+		switch ( keyCode )
+		{
+		case KeyEvent.KEYCODE_N:
+			return stickyNoteButton;
+		case KeyEvent.KEYCODE_T:
+			return textButton;
+		case KeyEvent.KEYCODE_S:
+			return shapeButton;
+		case KeyEvent.KEYCODE_X:
+			return textboxButton;
+		case KeyEvent.KEYCODE_R:
+			return rectangleButton;
+		case KeyEvent.KEYCODE_O:
+			return circleButton;
+		case KeyEvent.KEYCODE_A:
+			return arrowButton;
+		case KeyEvent.KEYCODE_I:
+			return lineButton;
+		case KeyEvent.KEYCODE_D:
+			return freeLineButton;
+		case KeyEvent.KEYCODE_E:
+			return freeLineSetButton;
+		case KeyEvent.KEYCODE_L:
+			return lassoButton;
+		case KeyEvent.KEYCODE_P:
+			return panningButton;
+		default:
+			return null;
+		}
 	}
 }
